The in-memory check-in lists can end up credited to the wrong user. The stored user key can move to another account while the lists still hold the previous account's records. A save made for one account can also leave its list in memory under another account's key. Either way, a later read can return someone else's saved or failed check-ins, and adding a record can then write them into the wrong file. Reads must only ever return the current user's records, whatever the order of reads, saves and key changes. Setting the key may wait for a running read or save. File names and format stay unchanged.

Two lists are held in memory, localModel and localModel_Failed, and a single string, checksavekey, says which user they belong to. A reader trusts its list when the list is non-empty and checksavekey equals the current user key. That only works if every path that changes the key or a list keeps them in step, and three kinds of path touch them: the setter, the savers and the readers. At present only the readers make any attempt at it.

The setter is the plainest gap. setChecksavekey assigns the string and leaves both lists alone. Suppose checksavekey is "A", the saved list is [a2, a1], and something sets the key to "B" as user B becomes current. The next getCheckInLocalData finds a non-empty list, a non-empty key and "B" equal to "B", so it returns [a2, a1] to B without opening B's file. With the new lines the setter drops both lists as it moves the key, so that read goes to B's file.

The savers have the opposite fault. They write to the file named after the current user and then replace the list in memory, but never touch checksavekey. Take "A" as the stored key while B is current, and call saveCheckInLocalData with [b1]. B's file is right, yet localModel is now [b1] under "A". If A becomes current again before any read happens for B, the reader sees "A" equal to "A" and returns [b1]. With the new lines the save moves ownership to "B" first, so A's next read finds a different key, drops [b1] and reads A's file.

This is worse than a wrong screen, because the add-one methods read the current list, insert at the front and write the whole list back. In the second example, adding a3 for A would store [a3, b1] in A's file, and a2 and a1 would be gone from it. The check-in service records both successes and failures through those methods, so a misattributed list can become permanent.

I want one place that decides ownership, so I am adding a small private method, switchCacheUser. It does nothing when the key is unchanged; otherwise it clears both lists and stores the new key. The setter, both readers and both savers all go through it. The alternative that the present code suggests is to copy the readers' pair of statements into the savers, each clearing the other list. That would mean four slightly different versions of one rule, and the setter would still need a fifth. Clearing both lists is safe in every case, since the caller that needs one of them fills it straight afterwards.

Order matters in the savers. The switch has to come before the assignment, otherwise it would wipe the list just stored. I also keep it after the write call, so that a write that throws still leaves the memory state as it was. For an unchanged user the switch is a no-op, and a save behaves as it does now.

The readers also ask SysApp for the key several times in one call: for the comparison, for the file name and for the assignment. Nothing in those lines stops the key from changing between the file read and the assignment, and then A's file contents would be filed under "B". Taking the key once per call into a local variable makes the file name and the owner agree by construction. The savers get the same treatment, since they now need the key twice. It does not make a caller's own read followed by a save atomic across a user change; that is a separate matter, which I leave alone.

Once a reader switches first, its test no longer has to compare keys, because checksavekey equals userKey by then. I keep the check for an empty key, so a blank user still never gets a list from memory. An empty list still leads to the file being read again, which matters because the list screen saves a new empty model to clear its records.

The setter becomes synchronized, as it now changes the same three fields that the locked methods use. The cost is that a caller may wait for a file read or write in progress. Passing an empty string still works as a reset: no list matches afterwards. One small difference follows from the savers recording the owner: a save right after such a reset lets the next read use a non-empty list from memory. The comment on checksavekey promises that the first read always goes to the file, so it needs rewording, as does the class comment.

A test should pin down both sequences above, for the saved and the failed list alike: change the key through the setter with lists loaded, and save for B then return to A without reading in between. Each should then check that the next read returns the contents of the current user's file. A third case should save and read for one unchanged user, to show that ordinary use gives the same records.

@@ -1,9 +1,10 @@
 /*
  * Caches and stores two lists of check-in records per user: saved check-ins and failed ones. Each
  * list is a JSON file under HttpConstants.SAVE_DEVICEID_PATH whose name includes the current
- * SysApp user key. Readers return the in-memory copy only when it is non-empty and checksavekey
- * still equals the current key; otherwise they read the file, and a key change also clears the
- * other list's cache. The add-one methods read the current list, insert the new record at the
+ * SysApp user key. Both in-memory copies belong to the user in checksavekey; a read, a save or a
+ * setChecksavekey call for another user drops them both. Readers return the in-memory copy only
+ * when it and the user key are non-empty; otherwise they read the file.
+ * The add-one methods read the current list, insert the new record at the
  * front and write the whole list back. Every method is synchronized on the class, so one
  * read-modify-write finishes before another starts.
  */
@@ -27,28 +28,40 @@
 
 
     /**
-     * The user key both caches belong to. While it is empty no cache matches, so the first read
-     * always goes to the file.
+     * The user key both caches belong to. Only switchCacheUser changes it, so a cache never
+     * outlives its user.
      */
     private static String checksavekey = "";
 
-    public static void setChecksavekey(String checksavekey) {
-        CheckInLocalUtil.checksavekey = checksavekey;
+    public static synchronized void setChecksavekey(String checksavekey) {
+        switchCacheUser(checksavekey);
+    }
+
+    /**
+     * Makes userKey the owner of both caches. When the owner changes, both are dropped, because
+     * they hold the previous user's records. Call it before filling a cache, never after.
+     */
+    private static synchronized void switchCacheUser(String userKey) {
+        if (TextUtils.equals(checksavekey, userKey)) {
+            return;
+        }
+        localModel = null;
+        localModel_Failed = null;
+        checksavekey = userKey;
     }
 
     public static synchronized CheckInListLocalModel getCheckInLocalData() {
         CheckInListLocalModel modelT;
+        // The key is read once, so the file name and the cache owner cannot disagree. After the
+        // switch, any cache that is left belongs to this user.
+        String userKey = SysApp.getApp().getKeyEntUser();
+        switchCacheUser(userKey);//此处一定要在前面操作
         // An empty cached list is never returned from here, so an empty result rereads the file on
         // every call.
-        if (localModel != null && localModel.getList() != null && localModel.getList().size() > 0 && !TextUtils.isEmpty(checksavekey) && checksavekey.equals(SysApp.getApp().getKeyEntUser())) {
+        if (localModel != null && localModel.getList() != null && localModel.getList().size() > 0 && !TextUtils.isEmpty(userKey)) {
             return localModel;
         }
-        String cihData = FileUtils.readFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInSave_" + SysApp.getApp().getKeyEntUser() + ".dac");
-        // This comparison must happen before checksavekey is overwritten below. After a user
-        // switch, the failed-data cache belongs to the old user and is dropped, so the next
-        // getCheckInFailedData reads the new user's file.
-        if (!TextUtils.equals(checksavekey, SysApp.getApp().getKeyEntUser())) localModel_Failed = null;
-        checksavekey = SysApp.getApp().getKeyEntUser();//此处一定要在前面操作
+        String cihData = FileUtils.readFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInSave_" + userKey + ".dac");
         // A missing or empty file yields a new empty model, which is also cached.
         if (TextUtils.isEmpty(cihData)) {
             modelT = new CheckInListLocalModel();
@@ -83,9 +96,11 @@
             String json = "";
             if (model != null)
                 json = GsonUtil.getGson().toJson(model);
-            FileUtils.writeFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInSave_" + SysApp.getApp().getKeyEntUser() + ".dac", json, HttpConstants.SAVE_DEVICEID_PATH);
+            String userKey = SysApp.getApp().getKeyEntUser();
+            FileUtils.writeFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInSave_" + userKey + ".dac", json, HttpConstants.SAVE_DEVICEID_PATH);
             // The cache is replaced only after the write call returns without throwing. If the
-            // write throws, the old cache stays.
+            // write throws, the old cache and its owner stay.
+            switchCacheUser(userKey);
             localModel = model;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +128,15 @@
     public static synchronized CheckInListLocalModel getCheckInFailedData() {
         CheckInListLocalModel modelT;
         try {
-            if (localModel_Failed != null && localModel_Failed.getList() != null && localModel_Failed.getList().size() > 0 && !TextUtils.isEmpty(checksavekey) && checksavekey.equals(SysApp.getApp().getKeyEntUser())) {
+            // Mirrors the saved-data reader: one key for the whole call, and the switch comes
+            // before the cache is looked at.
+            String userKey = SysApp.getApp().getKeyEntUser();
+            switchCacheUser(userKey);//此处一定要在前面操作
+            if (localModel_Failed != null && localModel_Failed.getList() != null && localModel_Failed.getList().size() > 0 && !TextUtils.isEmpty(userKey)) {
                 modelT = localModel_Failed;
                 return modelT;
             }
-            String cihData = FileUtils.readFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInFailedSave_" + SysApp.getApp().getKeyEntUser() + ".dac");
-            // Mirrors the saved-data reader: on a user switch the saved-records cache is dropped,
-            // and checksavekey, which both caches share, is updated.
-            if (!TextUtils.equals(checksavekey, SysApp.getApp().getKeyEntUser())) localModel = null;
-            checksavekey = SysApp.getApp().getKeyEntUser();//此处一定要在前面操作
+            String cihData = FileUtils.readFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInFailedSave_" + userKey + ".dac");
             if (TextUtils.isEmpty(cihData)) {
                 modelT = new CheckInListLocalModel();
                 localModel_Failed = modelT;
@@ -164,9 +179,11 @@
             if (model != null) {
                 json = GsonUtil.getGson().toJson(model);
             }
-            FileUtils.writeFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInFailedSave_" + SysApp.getApp().getKeyEntUser() + ".dac", json, HttpConstants.SAVE_DEVICEID_PATH);
+            String userKey = SysApp.getApp().getKeyEntUser();
+            FileUtils.writeFileSdcardFile(HttpConstants.SAVE_DEVICEID_PATH + "CheckInFailedSave_" + userKey + ".dac", json, HttpConstants.SAVE_DEVICEID_PATH);
             // Same null-model and cache-update rules as saveCheckInLocalData, applied to the
             // failed-records file.
+            switchCacheUser(userKey);
             localModel_Failed = model;
         } catch (Exception e) {
             e.printStackTrace();
